While chunks keep coming, the file writer records download progress in the info file about once a second. If chunks stop arriving less than a second after the last save, the bytes already written stay unrecorded until another chunk comes or the task is told to finish. If the process dies during such a stall, that progress is lost. Progress should also be recorded once the queue has gone quiet, without repeated saves while nothing changes. Callers should also be able to cap how many written bytes may go unrecorded, with no cap by default.

The loop in exc() decides whether to save the task info in one place only, right after a chunk has been written. It compares the current time with lastSaveInfoTime and calls TaskUtil.writeConfigInfo when more than INTERVAL, 1000 milliseconds, has passed. If the check says no, the loop goes round and blocks in memoryBufferQueue.take(). Nothing looks at the clock again until a new chunk turns up.

That is fine while data flows, because the next chunk brings the next check. It fails exactly when the network stalls. The bytes are already in the target file and haveDoneSize has already grown in memory, but the info file still holds the older figure. The info file is probably what a later run reads to decide where to continue, so if the process is killed during the stall those bytes are most likely fetched again.

Take a chunk of 8192 bytes written 400 milliseconds after the last save, followed by silence. Today 400 is not greater than 1000, so no save happens, take() blocks, and the info file stays 8192 bytes behind for as long as the silence lasts. It catches up only when another chunk arrives, or when an interrupt ends the wait and the final write after the loop is reached.

The natural cure is to let the wait itself know about unsaved progress. If something has been written since the last save, the thread should wait only for the rest of the interval, save if nothing came, and then block as it does now. With the same input the wait is 1000 minus 400, so 600 milliseconds. The timed poll returns null, the info is written about a second after the previous save, and the thread goes on to take().

I need a count of bytes written since the last save to tell whether there is anything to record, and unsavedBytes serves for that. It grows beside haveDoneSize, before the buffer is handed to memoryBufferMgr.recycle, so I never read a length from a chunk that may already be in reuse. A save sets it back to zero. A long silence therefore costs one extra save and not one per second, because with zero unsaved bytes the wait goes straight to take().

A separate timer thread would also work, but it would write the info file and read the task info while the write loop is changing it, which calls for locking that the loop does not need today. Polling with a fixed timeout on every round is simpler still, yet it wakes the thread every second for nothing during a long stall. Keeping the save on the writing thread and bounding only the first wait avoids both.

The same counter makes the second wish cheap. On a fast connection a lot of data can land within one second, and a time gap alone puts no bound on how much of it goes unrecorded. A caller who cares can set a number of bytes through setMaxUnsavedBytes, and the check after each chunk then treats reaching that number as a reason to save, whatever the clock says. With a cap of 65536 and chunks of 8192, seven chunks leave 57344 unsaved and nothing happens. The eighth makes 65536 and triggers a save, even if all eight arrive within 200 milliseconds. Today those eight would trigger none if the last save was just before them.

The cap is off by default, and zero or a negative value means off, so a task that never sets it keeps the time rule it has now for chunks that keep arriving. Each save rewrites the info, so a tiny cap would mean a save per chunk. That is a trade the caller should choose knowingly, and I do not want to guess a default. The cap is also checked after the whole chunk is written, so the count can overshoot it by part of one chunk before the save runs. The setter may be called from a thread other than the writer, so the field is volatile, while the counter and the save time belong to the writing thread alone.

Interrupts need care, since flush() and stop() both rely on interrupting the thread. The timed poll throws InterruptedException just as take() does, and the call sits inside the same try, so the existing catch still continues when requestFlush is set and breaks otherwise. If the interrupt lands while the quiet save is running and the save leaves the interrupt status alone, the following take() throws at once and the same catch handles it. It still has to be checked that writeConfigInfo does not swallow the status, though the periodic save already carries that same risk.

The clock deserves a thought as well. The existing comparison uses System.currentTimeMillis(), which can be set back by the user. Then the elapsed time is negative and the remaining wait would come out far longer than a second. I cap the wait at INTERVAL, so a quiet queue is still saved within about a second of the last chunk. In the other direction the remainder may be zero or below, in which case the poll returns immediately with whatever is there, and an empty queue leads straight to the save. I leave the rule for arriving chunks as it is, strictly greater than INTERVAL.

A failed save in the quiet period throws IOException out of the wait, and from there out of exc() through its finally block, which is the route a failed periodic save takes now. A stall can thus expose a bad info file that would otherwise surface with the next chunk or at the final write. I prefer that to hiding it, since the two kinds of save should not treat the same error differently.

Because lastSaveInfoTime now has to be read by the wait as well as by the check, it turns from a local into a field, and exc() resets it together with the counter when it begins. Without that reset a second run of the same object could start with stale values. The save itself goes into one small method used by the periodic check, the quiet wait and the final write, so the time and the counter are always updated together. The final write stays unconditional, even with nothing unsaved.

Callers are barely touched. The download engine builds the task with its five arguments, asks isBusy() and calls stop(), and all of that keeps its signature. What they can notice is the additional save during a stall, and the new setter if they want it. The content passed to writeConfigInfo is the same pair of objects, so the saved form does not change. The class comment and the comment on INTERVAL both describe saving as purely periodic, so they have to say more.

A test should offer one chunk, leave the queue empty, and see the info file gain that chunk's size after roughly a second without any flush. It should then check that the file is not written again while the silence goes on. A second case sets a cap, sends chunks quickly and expects the save on the chunk that reaches the cap and not on the one before it. A third interrupts through flush() during the timed wait with chunks queued, and expects all of them in the target file and the latch released.

@@ -1,7 +1,9 @@
 /*
  * Drains downloaded chunks from a shared blocking queue on its own thread and writes each one at
  * its recorded offset in the target file. It also adds each chunk's length to the matching
- * SingleTaskInfo and saves the task info to the info file about once a second. run() records the
+ * SingleTaskInfo and saves the task info to the info file about once a second while chunks keep
+ * arriving, once more when the queue goes quiet with progress still unsaved, and earlier when the
+ * limit given to setMaxUnsavedBytes is reached. run() records the
  * thread and calls start(), which reports state 1 and then 0 to the callback around the write
  * loop. flush() and stop() both set requestFlush and interrupt the thread, so the loop writes
  * whatever is still queued without blocking and then exits. flush() also passes in a latch that is
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类说明：从内存缓冲队列中取出数据并写入文件
@@ -32,10 +35,26 @@
 public class FileWriteTask implements Runnable, ITask {
     private static final String tag = "FileWriteTask";
     /**
-     * Minimum gap in milliseconds (1000) between periodic saves of task info while chunks are
-     * being written.
+     * Gap in milliseconds (1000) after a save of task info before time alone makes the next one
+     * due, both while chunks are being written and while the queue is quiet.
      */
     private static final long INTERVAL = 1 * 1000;
+
+    /**
+     * Number of written but unrecorded bytes at which task info is saved without waiting for
+     * INTERVAL; 0 means there is no such limit.
+     */
+    private volatile long maxUnsavedBytes = 0;
+    /**
+     * Bytes written to the target file since the last save of task info. Used only by the thread
+     * that runs the write loop.
+     */
+    private long unsavedBytes = 0;
+    /**
+     * Time in milliseconds of the last save of task info, or of the start of the write loop if
+     * nothing has been saved yet. Used only by the thread that runs the write loop.
+     */
+    private long lastSaveInfoTime = 0;
 
     private String filePath;
     private File infoFile;
@@ -141,8 +160,57 @@
             currentThread.interrupt();
     }
 
+    /**
+     * Limits how many written bytes may be missing from the info file. Once that many have been
+     * written since the last save, task info is saved right after the current chunk. May be called
+     * at any time; a new limit applies from the next chunk written.
+     *
+     * @param maxUnsavedBytes limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxUnsavedBytes(long maxUnsavedBytes) {
+        this.maxUnsavedBytes = Math.max(0, maxUnsavedBytes);
+    }
+
+    /**
+     * Tells whether task info should be saved now that a chunk has been written.
+     */
+    private boolean isSaveDue() {
+        long limit = maxUnsavedBytes;
+        if (limit > 0 && unsavedBytes >= limit) {
+            return true;
+        }
+        //判断当前时间与上次时间执行配置数据信息存储的时间差
+        return (System.currentTimeMillis() - lastSaveInfoTime) > INTERVAL;
+    }
+
+    private void saveTaskInfo() throws IOException {
+        long currentTime = System.currentTimeMillis();
+        TaskUtil.writeConfigInfo(infoFile, taskInfos);
+        lastSaveInfoTime = currentTime;
+        unsavedBytes = 0;
+    }
+
+    /**
+     * Blocks until the next chunk is available. If there is unsaved progress and no chunk arrives
+     * within the rest of INTERVAL, task info is saved once before blocking any further.
+     */
+    private BufferData waitForData() throws InterruptedException, IOException {
+        if (unsavedBytes > 0) {
+            long elapsed = System.currentTimeMillis() - lastSaveInfoTime;
+            // elapsed is negative if the clock was set back; never wait longer than INTERVAL.
+            long wait = Math.min(INTERVAL, INTERVAL - elapsed);
+            BufferData data = memoryBufferQueue.poll(wait, TimeUnit.MILLISECONDS);
+            if (data != null) {
+                return data;
+            }
+            saveTaskInfo();
+        }
+        return memoryBufferQueue.take();
+    }
+
     private void exc() throws IOException {
-        long lastSaveInfoTime = System.currentTimeMillis();
+        lastSaveInfoTime = System.currentTimeMillis();
+        unsavedBytes = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(filePath, "rw");
@@ -158,7 +226,7 @@
                     }
                 } else {
                     try {
-                        data = memoryBufferQueue.take();
+                        data = waitForData();
                     } catch (InterruptedException e) {
                         //被要求刷新时继续取出剩余数据，否则结束
                         if (requestFlush) {
@@ -175,6 +243,7 @@
 
                 // data.taskId must be one of the task ids given at construction.
                 array.get(data.taskId).haveDoneSize += data.len;
+                unsavedBytes += data.len;
                 if (callback != null) {
                     callback.onProgressUpdate(data.len, 0, 0);
                 }
@@ -182,15 +251,12 @@
                 // be reused.
                 memoryBufferMgr.recycle(data);
 
-                //判断当前时间与上次时间执行配置数据信息存储的时间差
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastSaveInfoTime) > INTERVAL) {
-                    TaskUtil.writeConfigInfo(infoFile, taskInfos);
-                    lastSaveInfoTime = currentTime;
+                if (isSaveDue()) {
+                    saveTaskInfo();
                 }
             }
             //本次任务全部结束，就进行写入
-            TaskUtil.writeConfigInfo(infoFile, taskInfos);
+            saveTaskInfo();
         } finally {
             if (raf != null) {
                 raf.close();
